The shared list test ends once the saved copy shows the right places. It never looks at the list the copy came from, so a save that took the list away from its owner, or changed its places, would still pass. After saving, the same link should be shown to lead to the owner's list with the same places in the same order, because other people may still hold that link.

The last thing the test checks today is the reader's side of the save: the shared dialog is gone, a BucketListDetailFragment is present, the latest toast is new_list_created, and the recycler holds "Stone Town Hotel" followed by "Mbudya Island". Nothing after the save looks at the shared list itself. Saving is meant to make a copy, so the other half of that promise, that the source stays as it was, is untested.

Suppose a faulty save reassigns the shared list to the saving account and then opens it. The detail screen appears, the toast text matches and the two names are equal to the expected list, so the present lines pass. With the new lines the link is opened again and the first row must contain share_list_title formatted with the owner's full name. The title would then be built with the saving account's name, so assertTrue fails. Suppose instead that the save drops one place from the source but copies both. The present lines pass again, while the new wait for three rows never succeeds, because the header and one place make only two.

I check this through the link rather than by asking the backend for the list. The link is what other people hold, and going through it covers the owner line as well as the places. Opening it takes several steps: build the intent, run DeepLinkActivity, wait for the activity it starts, and build HomeActivity from that intent. I don't want those steps written twice, so they move into a local function, openLink, which returns the HomeActivity. A local function can use the list id held in shared directly, so I need no parameter and no assumption about the id's type.

The dialog lambda reads home each time it is called, so making home a var and assigning the second HomeActivity to it is enough to point the lambda at the new screen. The shown helper probably goes through dialog, and then it follows too. The alternative is to pass the activity into each helper, which would change every existing call for no gain. The order of the steps matters: the link is reopened only after the copy's places have appeared, so the save has probably reached the backend by then. The first HomeActivity stays alive, which should be harmless, but I still have to check that a second Home in the same process behaves like the first.

The new lines should pin down three things about the source list: its row count, its owner and the order of its places. They don't prove that the copy has an id of its own, since a save that merely displayed the source would leave all three intact. All the existing checks stay as they are, and the description at the top of the file gains a sentence about the second visit.

@@ -4,7 +4,8 @@
  * signs in and marks onboarding as seen. DeepLinkActivity is launched with the link, and the
  * activity it starts is built as Home, which shows SharedBucketListDialog over the lists tab. The
  * save action closes the dialog, opens the new copy in BucketListDetailFragment, and the copy must
- * hold the same places in the same order.
+ * hold the same places in the same order. Opening the link once more must still show the first
+ * account's list, with its owner and places unchanged by the save.
  */
 package app.bucketlist
 
@@ -68,14 +69,18 @@
         // Set before the link opens, since the test expects the link to lead on to Home.
         koin.get<SettingsStore>().setHasSeenOnboarding(true)
 
-        // The link carries the shared list's id in its list query parameter.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.sample.example/share/sample-app/invite/?list=$shared"))
-            .setClass(ApplicationProvider.getApplicationContext(), DeepLinkActivity::class.java)
-        val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        waitUntil("Home") { shadowOf(deepLink).peekNextStartedActivity() != null }
-        // Home is built from the intent DeepLinkActivity started, so it receives whatever that
-        // activity passed on.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(deepLink).nextStartedActivity).setup().get()
+        fun openLink(): HomeActivity {
+            // The link carries the shared list's id in its list query parameter.
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.sample.example/share/sample-app/invite/?list=$shared"))
+                .setClass(ApplicationProvider.getApplicationContext(), DeepLinkActivity::class.java)
+            val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+            waitUntil("Home") { shadowOf(deepLink).peekNextStartedActivity() != null }
+            // Home is built from the intent DeepLinkActivity started, so it receives whatever that
+            // activity passed on.
+            return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(deepLink).nextStartedActivity).setup().get()
+        }
+        // Replaced when the link is opened again; the helpers below always read the current Home.
+        var home = openLink()
 
         val dialog = { home.supportFragmentManager.findFragmentByTag("BucketListSharedDialogFragment") as SharedBucketListDialog? }
         fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.place_name).text.toString() }
@@ -94,5 +99,12 @@
         waitUntil("own copy opened") { dialog() == null && home.supportFragmentManager.fragments.any { it is BucketListDetailFragment } }
         assertEquals(home.getString(R.string.new_list_created), ShadowToast.getTextOfLatestToast())
         waitUntil("own copy's places") { names(home.findViewById<RecyclerView>(R.id.recycler).rows()) == listOf("Stone Town Hotel", "Mbudya Island") }
+
+        // Saving must leave the source alone: the link still leads to the owner's list, with the
+        // same places in the same order.
+        home = openLink()
+        waitUntil("shared list after saving") { shown().size == 3 }
+        assertTrue(shown().first().texts().contains(home.getString(R.string.share_list_title, "Bea Baker")))
+        assertEquals(listOf("Stone Town Hotel", "Mbudya Island"), names(shown().drop(1)))
     }
 }
